The category track listener shows a snackbar when the user picks a position in the list, and then forgets the choice. Nothing else in the media picker can ask which clip is selected in an open category, so preview, trim or "use this sound" actions have to work it out again from the adapter. The listener should remember the clip the user last picked and report it, with its current position in the list. The selection should be cleared when that clip is removed, or when the picked position is not in the list.

Today onPositionSelected does one thing: it passes the index to Toaster.showSnackbar, using the fragment's view. The index is not stored anywhere. The listener does hold the clip list it was built with, the same tracks list the category adapter hands to the SoundPickerAdapter. So it is the natural owner of the selection. It also sees every removal through onItemRemoved before handing it to TrackListHelper.attach. The missing piece is a small amount of state plus a way to read it.

I want to store the clip, not the raw index. A remembered index goes stale when an earlier clip is removed. It also goes stale if the list is refilled after a reload from getItems, where CategoryTrackCallback probably writes the loaded sounds back through the adapter. A stored clip reference can be found again with clips.indexOf while it stays in the list. That gives a position that follows the list as it changes, at the cost of a linear scan. That cost is trivial for a category's track list. Keeping both an index and a clip would mean two pieces of state to keep in step, with no real gain.

onPositionSelected keeps its snackbar call exactly as it is, with the same index. After that it records the clip. If the index is inside the list bounds, 0 inclusive to clips.size() exclusive, the clip at that position becomes the selection. Any other index, such as a negative "nothing selected" value from the adapter, clears it. The list is a raw List, while getItems already returns it as List<SoundClip>. So I cast the element to SoundClip at the moment of selection, the same assumption getItems makes, and keep the field typed as SoundClip.

onItemRemoved clears the selection when the removed clip equals the selected one, then calls TrackListHelper.attach exactly as before. I check before the helper runs because the helper or the adapter may already have taken the clip out of the list. The comparison must not depend on whether the clip is still present. Comparing against the stored reference is what makes it independent of that. I call equals on the stored clip rather than on the argument, so a null removal cannot throw.

Two read methods give the result. One returns the selected clip. Before returning it, it checks that the clip is still contained in clips. A reload or some other path that bypasses onItemRemoved might have dropped it, and in that case it clears the selection and returns null. The other returns the clip's current position via indexOf, or -1 when nothing is selected. -1 is also what indexOf itself gives for a clip that is gone, so callers need to handle only one "no selection" value.

Worked example. With clips holding a, b and c, onPositionSelected(1) currently shows a snackbar for 1 and keeps nothing. With the change it shows the same snackbar, and the listener then reports b at position 1. If a is later removed from the list, the listener still reports b, now at position 0. A stored index of 1 would have pointed at c instead. If b itself arrives in onItemRemoved, both reads return null and -1. And onPositionSelected(5) on that three-clip list still shows a snackbar for 5, but leaves no selection.

None of this changes what callers see today. The constructor signature, the public final fields, getItems and the other callbacks behave exactly as before, and the snackbar texts are unchanged. CategoryTrackCallback keeps reaching the fragment through categoryListener as it does now. The new methods are additions, and nothing in the picker is forced to use them. The header comment says what the listener keeps, so it needs to mention the selection as well, or it becomes incomplete.

I am not adding synchronisation. The selection is written from adapter callbacks and read by picker code, and both probably run on the main thread, like the snackbar calls that already touch the fragment's view. I am also not tying the selection to onTagChanged. A tag change only shows a snackbar here and does not alter the clip list, so clearing the selection on it would throw away a valid choice.

A test should build the listener over a small list of clips and select an in-range position. It should then check that the clip and position are reported. After removing an earlier element directly from the list, the position should have shifted while the clip stays the same. Passing the selected clip to onItemRemoved should clear both values. An out-of-range index and a negative index should each leave no selection. Dropping the clip from the list without calling onItemRemoved should make the clip read return null.

@@ -1,7 +1,7 @@
 /*
  * Handles events from the track list of a category opened on tab 0, sending each one to the
- * fragment, its host listener or a shared helper. It keeps the category name for reloads and the
- * clip list that the adapter shows.
+ * fragment, its host listener or a shared helper. It keeps the category name for reloads, the
+ * clip list that the adapter shows and the clip the user last selected from that list.
  */
 package com.en.creative.video.editing.page.mediapicker;
 
@@ -23,6 +23,12 @@
 
     public final List clips;
 
+    /**
+     * Clip picked by the last onPositionSelected, or null. The clip itself is kept rather than its
+     * index so the selection follows it when earlier clips are removed from the list.
+     */
+    private SoundClip selectedClip;
+
     public CategoryTrackListener(CategoryAdapterListener categoryListener, String categoryId, List clips) {
         this.categoryListener = categoryListener;
         this.categoryId = categoryId;
@@ -32,6 +38,12 @@
     @Override
     public void onPositionSelected(int index) {
         Toaster.showSnackbar(categoryListener.categoryRunnable.fragment.getView(), index);
+        // A position outside the list (for example -1) leaves no clip selected.
+        if (index >= 0 && index < clips.size()) {
+            selectedClip = (SoundClip) clips.get(index);
+        } else {
+            selectedClip = null;
+        }
     }
 
     /**
@@ -72,6 +84,10 @@
 
     @Override
     public void onItemRemoved(SoundClip removed) {
+        // Checked before the helper runs, since the clip may already be gone from the list.
+        if (selectedClip != null && selectedClip.equals(removed)) {
+            selectedClip = null;
+        }
         TrackListHelper.attach(this, removed);
     }
 
@@ -79,4 +95,22 @@
     public void onItemClick(Object item, Object holder, int position) {
         SelectListenerUtils.dispatchItemClick(this, item, holder, position);
     }
+
+    /**
+     * Returns the clip the user last selected, or null when nothing is selected or the clip is no
+     * longer in the list.
+     */
+    public SoundClip getSelectedClip() {
+        if (selectedClip != null && !clips.contains(selectedClip)) {
+            selectedClip = null;
+        }
+        return selectedClip;
+    }
+
+    /**
+     * Returns the current position of the selected clip in the list, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedClip == null ? -1 : clips.indexOf(selectedClip);
+    }
 }
